The popup and info disturbance texts come back in whatever order their lookups happen to finish, not in the order of the disturbances they were requested for. The same journey can therefore list its disturbances differently from one load to the next. Both results should always follow the order of `parameter.disturbances`, without making the lookups wait for each other. Empty lists and failing lookups should behave as they do today.

Both `getPopupDisturbanceTexts` and `getInfoDisturbanceTexts` map `parameter.disturbances` to one `Single` per item, turn that list into an `Observable` and flatten it with `mergeAllSingles` before `toList`. Merging emits each value as soon as its `Single` succeeds, so the collected list reflects completion time. The input order is lost at that operator, and nothing after it restores it. The file comment even documents this, but it is a poor contract: the caller passes an ordered list and gets back a `List` whose order depends on lookup timing. The screens built on this model probably show the list as it arrives, so the user would see the entries change places.

Take two disturbances, a departure one A and a planned one B, where the lookup for A takes 200 ms and the one for B takes 50 ms. Today the result is [B, A], and if the timings swap it becomes [A, B]. With an order-preserving flatten it is [A, B] in both cases. B is held back until A has been emitted, which costs nothing overall because `toList` only emits once every lookup has finished anyway.

I choose `concatMapEager` from RxJava. It subscribes to all inner sources up front, as the merge does, but emits their values in source order. A plain `concatMap` would also fix the order, but it would start each lookup only after the previous one completes, so the total wait would become the sum of the lookups instead of the slowest one. `Single.zip` over the list would keep the order too, but it signals an error for an empty list, whereas the popup function promises an empty list in that case. Sorting afterwards by the wrapped `DisturbanceInfo` would mean looking up positions again, and equal entries would be ambiguous.

Error handling stays the same. `concatMapEager` without the delayed-error variant fails as soon as any inner source fails, even if that source is not the first in line, so one failing lookup still fails the whole result immediately. An empty list still completes the stream with no items, and `toList` turns that into an empty list. The same flatten is needed for popup texts and for both branches of the info texts, so I put it in one private function rather than repeat the operator chain three times. The file comment and the remark about merging reordering results both become false, so they have to be reworded. Wrapping each text in `Disturbance` is still needed, because that is the result type.

A test should give the repository a `SingleSubject` per category, check that all of them have observers before any completes, then complete the second before the first and expect list order. It should do this for popup texts, and for info texts with and without a discount group. One more case should let the second lookup fail while the first is still pending and expect the error at once.

@@ -3,13 +3,12 @@
  * unwanted popups through DisturbanceTextRepository. Every public method walks
  * parameter.disturbances and picks a repository call for each item by its type or, for info texts
  * with a discount group, by that group; each lookup is keyed by the item's category. The per-item
- * Singles are merged and collected into one list, so the results hold the same items but may
- * arrive in completion order rather than list order.
+ * Singles are subscribed to together and collected into one list, which always follows the order
+ * of parameter.disturbances no matter which lookup finishes first.
  */
 package se.sj.android.purchase2.planneddisturbance.model
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.mergeAllSingles
 import io.reactivex.rxkotlin.toObservable
 import javax.inject.Inject
 import se.sj.android.purchase.discounts.mvp.DiscountGroup
@@ -29,11 +28,7 @@
      * whole result.
      */
     override fun getPopupDisturbanceTexts(): Single<List<Disturbance>> =
-            parameter.disturbances
-                    .map { getDisturbancePopupText(it) }
-                    .toObservable()
-                    .mergeAllSingles()
-                    .toList()
+            collectInListOrder(parameter.disturbances.map { getDisturbancePopupText(it) })
 
     /**
      * Runs synchronously for each disturbance; arrival and departure share one repository call,
@@ -50,26 +45,27 @@
 
     override fun getInfoDisturbanceTexts(): Single<List<Disturbance>> =
             if (parameter.discountGroup != null) {
-                parameter.disturbances
-                        .map { getDisturbanceDiscountText(parameter.discountGroup, it) }
-                        .toObservable()
-                        .mergeAllSingles()
-                        .toList()
+                collectInListOrder(parameter.disturbances.map { getDisturbanceDiscountText(parameter.discountGroup, it) })
             } else {
-                parameter.disturbances
-                        .map { getDisturbanceInfoText(it) }
-                        .toObservable()
-                        .mergeAllSingles()
-                        .toList()
+                collectInListOrder(parameter.disturbances.map { getDisturbanceInfoText(it) })
             }
+
+    /**
+     * Subscribes to all lookups at once but emits their results in the order of [texts]. The first
+     * error from any lookup fails the result immediately.
+     */
+    private fun collectInListOrder(texts: List<Single<Disturbance>>): Single<List<Disturbance>> =
+            texts.toObservable()
+                    .concatMapEager { it.toObservable() }
+                    .toList()
 
     private fun getDisturbanceInfoText(disturbance: DisturbanceInfo): Single<Disturbance> {
         val infoTextSingle = when (disturbance.type) {
             DEPARTURE_DISTURBANCE, ARRIVAL_DISTURBANCE -> disturbanceTextRepository.getTimetableInfoArrivalDeparture(disturbance.category)
             PLANNED_DISTURBANCE, INTERMEDIATE_DISTURBANCE -> disturbanceTextRepository.getTimetableInfoIntermediate(disturbance.category)
         }
-        // Wraps the text with its DisturbanceInfo so each text can still be matched to its
-        // disturbance after merging reorders results.
+        // Wraps the text with its DisturbanceInfo so the receiver knows which disturbance it
+        // describes.
         return infoTextSingle.map { Disturbance(disturbance, it) }
     }
 
